Reading the filters for the transfer list is much longer than it needs to be. Almost every filter is fetched, tested and then fetched again, empty values are turned into empty strings for no visible benefit, the category and in-warehouse variables first receive an id that is immediately thrown away, and one value is read but never used. This hides which filters go by id, which go by code, and where the sort order gets its default. Please simplify it so that each filter is read once and its source is obvious. The requests sent to the server must stay exactly the same.

The method that builds the transfer list query reads ten filters from `hcManageParentFragment`, and it treats nearly all of them with the same ritual. It assigns the value to a local, looks the same filter up again to ask whether that value is empty, and then either sets the local to the empty string or looks the filter up a third time to assign what it already holds. For the five text filters, the whole if/else therefore has one possible effect: it turns null into the empty string. Everything else it does is to repeat the first line.

That one effect does not matter if whoever consumes the local treats null and empty alike. The first consumer is the check on `CodeStartsWith`, which uses `TextUtils.isEmpty`, and that returns true for both null and the empty string. The remaining parameters are probably guarded in the same way, and I check each of the nine optional ones before relying on it, because an unguarded one would put the word null into the URL. With the guards in place, normalising beforehand is wasted work.

The spinner filters have a subtler problem, since the repetition there actively misleads. `categoryCode` is first assigned from `getFilterDataId()`, yet both branches of the following if/else overwrite it, either with the empty string or with `getFilterCode()`. `inWarehouseCode` does the same. The id never reaches the query, but a reader has to work through the branches to find that out. `outWarehouseCode` starts from the code straight away, so two neighbouring warehouse filters look different while behaving identically. Declaring all three directly from `getFilterCode()` states the real rule in one line each.

`operationStateId` is different in that it really does use the id, so its first line is already right and only the block after it is redundant. `lendType` reads the id of the out-warehouse spinner, and nothing in this block makes use of it. I also confirm that no later line in the method mentions it before dropping it; as a local variable it cannot matter to any other class.

The sort order is the one filter where emptiness has to lead to something other than omission. Today `orderby` is set to the first entry of `R.array.transferHcValue`, and if the spinner has no id it is set to that same entry again. I keep the initial default where it is and let a non-empty selected id replace it. I could read the id first and fetch the array only when it is needed, but that would make `getResources()` conditional, and a detached fragment or an empty array would then fail in fewer cases than now. Leaving the default first keeps even that behaviour.

The obvious alternative is a small helper that takes a filter type and returns a value that is never null. I decide against it. It would need variants for value, id and code, it would have to fix the parameter type of the `HcFilterModel` constants here, and it would preserve a normalisation that serves no purpose. Once the redundant branches are gone, what remains per filter is a single declaration, and a helper would save little beyond the class name argument.

Take a text filter whose name value is null. At present `NameContains` is null after the first line, the check sees it as empty, and the local becomes the empty string. Afterwards it simply stays null, and the emptiness check skips the parameter either way. With the value "pen", the present lines look the filter up three times and end with "pen"; the new ones look it up once and end with "pen". For a category with id "7" and code "C01", the local currently goes from "7" to "C01", while afterwards it is "C01" from the start. With id "7" and an empty code, neither form lets the "7" through.

With every filter filled in, the number of `getHcFilter` calls falls from thirty to ten. The saving in time is not the point, but it does rest on that call being a plain read. It is probably just that, because the parent fragment keeps its filter models in a map looked up by this class's simple name. I still check that it has no side effect that repeated calls would trigger.

Two comments have to move with the code. The method description says that empty values become the empty string, which stops being true, and it should also mention the sort order as the exception to omission. The comment ahead of the URL parameters should say that the checks there are what leave out null and empty filters, so that nobody later removes a guard in the belief that the values are already cleaned.

A test should pin the resulting URL rather than the locals. The useful cases are all filters null, all filters empty, and all filters set, with the category and both warehouses given an id that differs from their code so that a mix-up shows. A further pair covers the sort order with and without a selected id, expecting that id in the first case and the first array entry in the second.

@@ -420,78 +420,28 @@
     /**
      * Builds the transfer list query from the filter values stored for this class in
      * hcManageParentFragment, then fetches one 20-row page; skip is PageIndex * 20, so with
-     * PageIndex 2 the request reads rows 40 to 59. Empty filter values become the empty string and
-     * are left out of the URL.
+     * PageIndex 2 the request reads rows 40 to 59. Null or empty filter values are left out of the
+     * URL, except that the sort order falls back to a default.
      */
     private void getTransfers() {
         String CodeStartsWith = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcGoodBarcodeType).getFilterDataValue();
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcGoodBarcodeType).getFilterDataValue())){
-            CodeStartsWith ="";
-        }else{
-            CodeStartsWith = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcGoodBarcodeType).getFilterDataValue();
-        }
         String NameContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcGoodNameType).getFilterDataValue();
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcGoodNameType).getFilterDataValue())){
-            NameContains ="";
-        }else{
-            NameContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcGoodNameType).getFilterDataValue();
-        }
         String serialNoContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcOrderNoType).getFilterDataValue();
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcOrderNoType).getFilterDataValue())){
-            serialNoContains ="";
-        }else{
-            serialNoContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcOrderNoType).getFilterDataValue();
-        }
         String outOperUserNameContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcTransferOutAgenterType).getFilterDataValue();
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcTransferOutAgenterType).getFilterDataValue())){
-            outOperUserNameContains ="";
-        }else{
-            outOperUserNameContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcTransferOutAgenterType).getFilterDataValue();
-        }
         String inOperUserNameContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcTransferInAgenterType).getFilterDataValue();
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcTransferInAgenterType).getFilterDataValue())){
-            inOperUserNameContains ="";
-        }else{
-            inOperUserNameContains = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.EditTextHcTransferInAgenterType).getFilterDataValue();
-        }
 
         // The sort order defaults to the first entry of R.array.transferHcValue when the compare
         // spinner has no selected id.
         String orderby = getResources().getStringArray(R.array.transferHcValue)[0];
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcCompareType).getFilterDataId())){
-            orderby =getResources().getStringArray(R.array.transferHcValue)[0];
-        }else{
-            orderby = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcCompareType).getFilterDataId();
-        }
-        String categoryCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcGoodTypeType).getFilterDataId();
-        // Category uses the filter's code rather than its id, and is dropped when that code is
-        // empty.
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcGoodTypeType).getFilterCode())){
-            categoryCode ="";
-        }else{
-            categoryCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcGoodTypeType).getFilterCode();
-        }
+        String selectedOrderby = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcCompareType).getFilterDataId();
+        if(!TextUtils.isEmpty(selectedOrderby)){
+            orderby = selectedOrderby;
+        }
+        // Category and both warehouses use the filter's code rather than its id.
+        String categoryCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcGoodTypeType).getFilterCode();
         String operationStateId = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferStateType).getFilterDataId();
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferStateType).getFilterDataId())){
-            operationStateId ="";
-        }else{
-            operationStateId = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferStateType).getFilterDataId();
-        }
-        String lendType = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferOutRepertoryType).getFilterDataId();
         String outWarehouseCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferOutRepertoryType).getFilterCode();
-        // The out-warehouse filter is likewise taken from the spinner's code and dropped when the
-        // code is empty.
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferOutRepertoryType).getFilterCode())){
-            outWarehouseCode ="";
-        }else{
-            outWarehouseCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferOutRepertoryType).getFilterCode();
-        }
-        String inWarehouseCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferInRepertoryType).getFilterDataId();
-        if(TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferInRepertoryType).getFilterCode())){
-            inWarehouseCode ="";
-        }else{
-            inWarehouseCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferInRepertoryType).getFilterCode();
-        }
+        String inWarehouseCode = hcManageParentFragment.getHcFilter(HcManageTransferFragment.class.getSimpleName(),HcFilterModel.SpinnerHcTransferInRepertoryType).getFilterCode();
         String url = "";
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
             url = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext);
@@ -500,8 +450,8 @@
         }
         url = url + "/v1/Consumable/Transfer?skip=" + (PageIndex * 20) + "&take=20&include=total&FilterByPermission=1&orderBy=" +
                orderby+"";
-        // Free-text values are URI-encoded; the code and id values further down are appended as
-        // they are.
+        // The checks below leave out filters that are null or empty. Free-text values are
+        // URI-encoded; the code and id values further down are appended as they are.
         if (!TextUtils.isEmpty(CodeStartsWith)) {
             url = url + "&CodeStartsWith=" + Uri.encode(CodeStartsWith);
         }
